Scoring is flat: a catch or a kill is worth the same points whether it comes in a quick run or alone after a long wait, so skilful play earns nothing extra. Reward streaks. Catches and blob or boss kills that follow each other closely should form a chain whose later events score a growing, capped multiple, with less time allowed as it climbs. Damaging a boss or starting a new level keeps a chain open; losing a life or ending the round breaks it, without taking back earned points. Show the multiplier beside the score, and let other code read the current and longest chain. Isolated events must score as they do today.

The score today is a pure function of counters. updateScore multiplies each collected colour by a literal and adds 1000 per mini kill and 2500 per boss kill. That is tidy and cannot drift, but it also means the score knows only how many things happened, never when. A player who clears five targets in one sweep and a player who picks them off over a whole level end up with the same number.

To reward a streak I need information the counters do not hold: how far into a run each event came. No formula over final totals can recover it, so something has to be recorded at the moment of the catch or kill. The smallest addition is one accumulated bonus, kept apart from the counters. The base part of updateScore stays rebuilt on every update, and the bonus is added on top. With no chain the bonus is zero and the result is exactly the present one.

The alternative the code suggests is to drop the rebuild and add points directly to score wherever a counter goes up. I do not want that. It would make score a second record of the same facts, and a missed call would silently lose base points. With a separate bonus, a missed call could only lose the extra, and the base still follows the counters.

Each event needs its point value in two places now, once for the base sum and once for the bonus, so the literals have to become named constants. Otherwise a later rebalance of, say, the green elemental would change one and not the other. The values themselves stay as they are: 100, 250, 500, 750 and 1000 for the colours, 1000 for a mini and 2500 for a boss.

For the multiplier I use one plus the chain length divided by three, capped at five. The first two events of a chain are worth their plain value, the third to fifth count double, and the cap is reached at the twelfth. Integer division makes the steps easy to explain, and the cap keeps a long run from dwarfing everything else in the score. The bonus banked per event is the value times the multiplier minus one, since the base already covers the first share.

The time limit could be wall clock, like the level timer, which is restarted from System.currentTimeMillis. I prefer to count updates. Wall-clock time probably has to be shifted whenever the round is paused, and the chain would need the same care. A counter that only moves inside gameUpdate simply stands still when no updates run. The cost is that its length in seconds depends on how often gameUpdate is called, so the feel of the window has to be checked on a device.

A fresh chain stays open for 120 updates, counting the one in which the event happens, and each multiplier step above the first takes 15 off. At the cap the window is therefore 60. Shrinking it makes a high multiplier something to defend and not something that, once reached, more or less keeps itself alive.

The countdown belongs after updateBlobs in gameUpdate, so that catches and kills of the current update are recorded before the window is checked. An event at update N sets the timer to 120, and the countdown leaves 119 at the end of that update. An event at N + 119 still extends the chain, because it is handled before the timer reaches zero. An event at N + 120 starts a new one. That boundary is the first thing a test should pin down.

Take three purple catches followed by a mini kill, all inside the window. Under the present lines the score is 300 plus 1000, so 1300. Under the new ones the third purple counts double and banks 100, the kill is the fourth event and also counts double and banks 1000, and the total is 2400. Spread the same four events out so that each chain lapses before the next, and the total is 1300 again.

Bosses need special treatment. A boss can survive a fireball, so a fight may go a long time without a kill, and a chain would die although the player is hitting the target all along. I let a hit on a surviving boss refill the window without lengthening the chain, so it earns no points by itself. The kill then counts as a normal event. With five events already in the chain, the boss is the sixth, the multiplier is three, and it yields 2500 base plus a 5000 bonus.

A level change gets the same refill. What can be caught or killed probably differs between the two level types, so the targets a player was chaining may stop being available the moment the level turns over. Refilling there gives a fair chance to find the next target. It does nothing when no chain is running, because the refill returns early at length zero; otherwise it would leave a stray timer behind an empty chain.

Losing a life breaks the chain. The right place is next to the decrement of CURRENT_LIFE in validateHitSituation, not at the collision itself, because the branch just above lets an active shield absorb the hit, and an absorbed hit should not be punished. Breaking clears only the length and the timer. The bonus already banked stays, so the score never goes down during a round. Ending the round breaks the chain too, before updateComponents runs, so the final score text does not carry a live multiplier.

The player has to see the multiplier or the feature is invisible. updateComponents already writes the score text, so I append the multiplier there when it is above one and leave the plain number otherwise. That changes the text during a chain only; I still have to check that nothing reads that view back as a number and that the field has room for the suffix. The numeric getter is the proper source for code that needs the score. I also make the chain length, the multiplier and the longest chain readable, since a view or the closing dialog is a natural place to show them.

restartStats has to clear all four new values along with the counters, or a second round would begin with the first round's bonus. Beyond the window boundary and the 1300 against 2400 case, tests should cover the cap at the twelfth event, a lost life that resets the length but keeps the bonus, a boss hit that refills without lengthening, and a restart that returns score and longest chain to zero. Any best scores that are kept elsewhere will now be easier to beat, which is a fair consequence of rewarding streaks but worth knowing.

@@ -79,6 +79,43 @@
     private int destroyedMini = 0;
     private int destroyedBoss = 0;
     /**
+     * Points for a single catch or kill, before any chain bonus.
+     */
+    private static final int SCORE_PURPLE = 100;
+    private static final int SCORE_BLUE = 250;
+    private static final int SCORE_YELLOW = 500;
+    private static final int SCORE_GREEN = 750;
+    private static final int SCORE_RED = 1000;
+    private static final int SCORE_MINI = 1000;
+    private static final int SCORE_BOSS = 2500;
+    /**
+     * Updates a chain at x1 stays open after a catch or kill, counting the update of the event
+     * itself.
+     */
+    private static final int CHAIN_WINDOW = 120;
+    /**
+     * Updates taken off the window for every multiplier step above x1, so x5 leaves 60.
+     */
+    private static final int CHAIN_WINDOW_SHRINK = 15;
+    /**
+     * Chained events needed for each multiplier step.
+     */
+    private static final int CHAIN_STEP = 3;
+    private static final int CHAIN_MAX_MULTIPLIER = 5;
+    /**
+     * Catches and kills in the running chain, 0 when no chain is open.
+     */
+    private int chainLength = 0;
+    /**
+     * Updates left before the running chain lapses.
+     */
+    private int chainTimer = 0;
+    private int longestChain = 0;
+    /**
+     * Extra points earned by chains in this round. It never shrinks while the round lasts.
+     */
+    private int chainBonus = 0;
+    /**
      * While this is above zero, updateLevel does not advance the level. A boss kill decrements it.
      */
     public static int BOSS_ON_SCREEN = 0;
@@ -200,6 +237,10 @@
         destroyedBlobs = 0;
         destroyedBoss = 0;
         destroyedMini = 0;
+        chainLength = 0;
+        chainTimer = 0;
+        longestChain = 0;
+        chainBonus = 0;
         score = 0;
         BOSS_ON_SCREEN = 0;
         LEVEL_TYPE = LevelTypes.COLLECT;
@@ -241,6 +282,7 @@
         generateBlobs(sh);
         updateBlobs(sh);
         validateTransparency();
+        updateChain();
         validateFireBalls();
         updateEnergy();
         updateScore();
@@ -311,12 +353,82 @@
     }
 
     /**
-     * The score is rebuilt from the counters on every update rather than accumulated. For example,
-     * 2 purple plus 1 mini kill gives 200 + 1000 = 1200.
+     * The base score is rebuilt from the counters on every update. Only the chain bonus is
+     * accumulated, because it depends on when each catch or kill happened. For example, 2 purple
+     * plus 1 mini kill gives 200 + 1000 = 1200 when they are far apart, and 2200 when the kill is
+     * the third event of one chain and so counts double.
      */
     private void updateScore() {
-        score = collectedEPurple * 100 + collectedEBlue * 250 + collectedEYellow * 500 + collectedEGreen * 750 + collectedERed * 1000;
-        score += destroyedMini * 1000 + destroyedBoss * 2500;
+        int base = collectedEPurple * SCORE_PURPLE
+                + collectedEBlue * SCORE_BLUE
+                + collectedEYellow * SCORE_YELLOW
+                + collectedEGreen * SCORE_GREEN
+                + collectedERed * SCORE_RED;
+        base += destroyedMini * SCORE_MINI + destroyedBoss * SCORE_BOSS;
+        score = base + chainBonus;
+    }
+
+    /**
+     * Adds one catch or kill to the chain and banks its extra points. The base points come from
+     * the counters, so only the share above x1 is added here.
+     *
+     * @param points base value of the catch or kill
+     */
+    private void extendChain(int points) {
+        chainLength++;
+        if (chainLength > longestChain) {
+            longestChain = chainLength;
+        }
+        chainBonus += points * (getChainMultiplier() - 1);
+        holdChain();
+    }
+
+    /**
+     * Refills the window of a running chain without making it longer. Does nothing when no chain
+     * is open.
+     */
+    private void holdChain() {
+        if (chainLength == 0) return;
+        chainTimer = CHAIN_WINDOW - CHAIN_WINDOW_SHRINK * (getChainMultiplier() - 1);
+    }
+
+    /**
+     * Counts the window down once per update. It runs after the catches and kills of the update,
+     * so an event in the last open update still extends the chain.
+     */
+    private void updateChain() {
+        if (chainLength == 0) return;
+        chainTimer--;
+        if (chainTimer <= 0) {
+            breakChain();
+        }
+    }
+
+    /**
+     * Closes the running chain. The bonus it has already earned is kept.
+     */
+    private void breakChain() {
+        chainLength = 0;
+        chainTimer = 0;
+    }
+
+    /**
+     * Events 1 and 2 of a chain count x1, events 3 to 5 count x2, and from event 12 on the
+     * multiplier stays at x5.
+     */
+    public int getChainMultiplier() {
+        return Math.min(1 + chainLength / CHAIN_STEP, CHAIN_MAX_MULTIPLIER);
+    }
+
+    public int getChainLength() {
+        return chainLength;
+    }
+
+    /**
+     * @return length of the longest chain of this round
+     */
+    public int getLongestChain() {
+        return longestChain;
     }
 
     /**
@@ -335,6 +447,8 @@
         }
         if (timer <= 0) {
             gameLevel++;
+            // The targets may change with the level, so a running chain gets a full window again.
+            holdChain();
             this.timerStart = System.currentTimeMillis();
             DUtilsSfx.playSound(DPResources.soundDiscipline, DPResources.volumeSound, DPResources.isSoundEnabled);
         }
@@ -344,7 +458,13 @@
      * Pushes the current stats into the activity's text views and bars.
      */
     public void updateComponents() {
-        activity.getTextScore().setText(String.valueOf(this.score));
+        // The multiplier is shown only while it is above x1, for example "2400 x2".
+        String scoreText = String.valueOf(this.score);
+        int multiplier = getChainMultiplier();
+        if (multiplier > 1) {
+            scoreText += " x" + multiplier;
+        }
+        activity.getTextScore().setText(scoreText);
         activity.getTextRound().setText(String.valueOf(this.gameLevel));
         activity.getTextCollected().setText(String.valueOf(collectedElementals));
         activity.getTextDestroyed().setText(String.valueOf(this.destroyedBlobs));
@@ -440,18 +560,23 @@
                 switch (model.getType()) {
                     case PURPLE:
                         collectedEPurple++;
+                        extendChain(SCORE_PURPLE);
                         break;
                     case BLUE:
                         collectedEBlue++;
+                        extendChain(SCORE_BLUE);
                         break;
                     case YELLOW:
                         collectedEYellow++;
+                        extendChain(SCORE_YELLOW);
                         break;
                     case RED:
                         collectedERed++;
+                        extendChain(SCORE_RED);
                         break;
                     case GREEN:
                         collectedEGreen++;
+                        extendChain(SCORE_GREEN);
                         break;
                     // A type outside these five still counts toward collected and
                     // collectedElementals, but adds nothing to the score.
@@ -543,10 +668,15 @@
                         destroyedBoss++;
                         destroyedBlobs++;
                         --BOSS_ON_SCREEN;
+                        extendChain(SCORE_BOSS);
                         DUtilsSfx.playSound(DPResources.soundBlobBossDie, 1.5f+DPResources.volumeSound, DPResources.isSoundEnabled);
+                    }else{
+                        // A surviving boss earns nothing yet, but the fight keeps the chain open.
+                        holdChain();
                     }
                 }else{
                     toRemove.add(b);
+                    extendChain(SCORE_MINI);
                     destroyedMini++;
                     destroyedBlobs++;
                     DUtilsSfx.playSound(DPResources.soundBlobDie, DPResources.volumeSound, DPResources.isSoundEnabled);
@@ -565,6 +695,7 @@
             if(!fireShield.isDepleated()){
                 if(fireShield.validateHit(toRemove, b)){
                     //destroyed blob because hit by shield
+                    extendChain(SCORE_MINI);
                     destroyedMini++;
                     destroyedBlobs++;
                     DUtilsSfx.playSound(DPResources.soundBlobDie, DPResources.volumeSound, DPResources.isSoundEnabled);
@@ -594,6 +725,8 @@
         // fatal.
         if(DSGame.CURRENT_LIFE > 0){
             DSGame.CURRENT_LIFE--;
+            // Only a hit that costs a life breaks the chain, an absorbed one does not.
+            breakChain();
             DSGame.TRANSPARENT = true;
             if(DSGame.CURRENT_LIFE <= 0) {
                 activity.getVibrator().vibrate(65);
@@ -781,6 +914,8 @@
 		// set before the end dialog opens.
 		DUtilsSfx.playSound(DPResources.soundDSBreath, DPResources.volumeSound, DPResources.isSoundEnabled);
     	DUtilsSfx.pauseMusic(DPResources.musicGame3);
+    	// Closed first, so the final score is shown without a multiplier.
+    	breakChain();
     	updateComponents();
     	this.stopThread();
     	this.state = State.END;
